The w:tblPr writer in TableProperties handles the floating-table position (w:tblpPr) inline: a ten-field null check and a dozen attribute writes sit in the middle of the method that writes every other tblPr child. That makes the child order hard to follow and the positioning logic hard to touch on its own. Pull the positioning output into a unit of its own, leaving the XML that is written exactly as it is.

Today writeXml writes w:tblStyle, then decides with one long condition whether any of the ten positioning fields (leftFromText through tblpY) is non-null. If so, it opens an empty w:tblpPr element and writes its attributes. The four distances and tblpX/tblpY go through ModelWriter.writeAttribute. The anchors and specs are converted through VAnchorNames, HAnchorNames, XAlignNames and YAlignNames, and each is guarded by its own null check. After that come w:tblOverlap, w:bidiVisual, the band sizes, the shared children from the superclass, and the tblPrChange annotation. The w:tblpPr block takes up more than half the method. Its guard condition spans two lines and is the only place in writeXml that has to know all ten positioning fields at once. Nothing about it depends on the rest of the method except its position in the sequence.

I want writeXml to read as the ordered list of tblPr children, with the positioning handled by a private method. That method returns early when none of the ten fields is set. Otherwise it writes the element and its attributes in the current order. Inverting the guard into an early return removes one level of nesting from the attribute writes. I considered a shared helper that collapses the four "if not null, convert and write" pairs. But the four converters are unrelated static methods, and the file has no functional interface to pass them through, so such a helper would need more code than it saves. Extracting the whole block is the smaller and clearer change.

The new method takes only the writer, because positioning does not involve the WordDocument. It declares XMLStreamException and XmlModelException, the same pair writeXml already declares, so whatever ModelWriter.writeAttribute or the name converters throw still propagates unchanged. The comment explaining that XMLStreamWriter needs the attributes right after writeEmptyElement moves with the code. The comment about writing w:tblpPr only when a value is set becomes the method's javadoc. The call stays exactly between the w:tblStyle write and the w:tblOverlap check, so the child order is unchanged. TableFormat extends this class, but the method is private and writeXml keeps its package-private signature, so subclasses and the importer handlers that call the setters are unaffected.

Some examples of the output, which should be the same before and after. With only setTblpX(1440) called, the old code sees tblpX non-null, enters the block and writes w:tblpPr, probably with just w:tblpX="1440", since ModelWriter.writeAttribute presumably skips null values. The new code fails the all-null check, does not return, and writes the same element with the same attributes. With no positioning setter called, the old condition is false and nothing is written. The new method returns immediately, and writeXml goes straight on to w:tblOverlap. With setVertAnchor and setTblpYSpec both called, both forms write w:vertAnchor and then w:tblpYSpec, in that order, after the distance attributes.

A test should pin this ordering. It should serialize a TableProperties with a style id, a vertical anchor, a tblpY and an overlap. Then it should check that w:tblStyle, w:tblpPr (with attributes in the current order) and w:tblOverlap appear in sequence, and that no w:tblpPr appears when no positioning setter was used.

@@ -128,28 +128,7 @@
 	void writeXml(WordDocument document, XMLStreamWriter writer) throws XMLStreamException, XmlModelException
 	{
 		ModelWriter.writeValue(writer, "w:tblStyle", styleId);
-		// w:tblpPr is written only when at least one positioning value was set. Anchors and specs
-		// are added only when present.
-		if (leftFromText != null || rightFromText != null || topFromText != null || bottomFromText != null || vertAnchor != null
-				|| horzAnchor != null || tblpXSpec != null || tblpX != null || tblpYSpec != null || tblpY != null) {
-			// All the attributes follow the empty element directly, as XMLStreamWriter needs them
-			// before any further element or text.
-			writer.writeEmptyElement("w:tblpPr");
-			ModelWriter.writeAttribute(writer, "w:leftFromText", leftFromText);
-			ModelWriter.writeAttribute(writer, "w:rightFromText", rightFromText);
-			ModelWriter.writeAttribute(writer, "w:topFromText", topFromText);
-			ModelWriter.writeAttribute(writer, "w:bottomFromText", bottomFromText);
-			if (vertAnchor != null)
-				writer.writeAttribute("w:vertAnchor", VAnchorNames.convertVAnchor(vertAnchor.intValue()));
-			if (horzAnchor != null)
-				writer.writeAttribute("w:horzAnchor", HAnchorNames.convertHAnchor(horzAnchor.intValue()));
-			if (tblpXSpec != null)
-				writer.writeAttribute("w:tblpXSpec", XAlignNames.convertXAlign(tblpXSpec.intValue()));
-			ModelWriter.writeAttribute(writer, "w:tblpX", tblpX);
-			if (tblpYSpec != null)
-				writer.writeAttribute("w:tblpYSpec", YAlignNames.convertYAlign(tblpYSpec.intValue()));
-			ModelWriter.writeAttribute(writer, "w:tblpY", tblpY);
-		}
+		writeFloatingPosition(writer);
 		if (overlap != null)
 			ModelWriter.writeValue(writer, "w:tblOverlap", overlap.intValue() == 0 ? "Never" : "Overlap");
 		ModelWriter.writeOnOff(writer, "w:bidiVisual", bidiVisual);
@@ -162,6 +141,34 @@
 		WordMLWriter.writeAnnotation(document, writer, change);
 	}
 
+	/**
+	 * w:tblpPr, written only when at least one positioning value was set. Anchors and specs are
+	 * added only when present.
+	 */
+	private void writeFloatingPosition(XMLStreamWriter writer) throws XMLStreamException, XmlModelException
+	{
+		if (leftFromText == null && rightFromText == null && topFromText == null && bottomFromText == null && vertAnchor == null
+				&& horzAnchor == null && tblpXSpec == null && tblpX == null && tblpYSpec == null && tblpY == null)
+			return;
+		// All the attributes follow the empty element directly, as XMLStreamWriter needs them
+		// before any further element or text.
+		writer.writeEmptyElement("w:tblpPr");
+		ModelWriter.writeAttribute(writer, "w:leftFromText", leftFromText);
+		ModelWriter.writeAttribute(writer, "w:rightFromText", rightFromText);
+		ModelWriter.writeAttribute(writer, "w:topFromText", topFromText);
+		ModelWriter.writeAttribute(writer, "w:bottomFromText", bottomFromText);
+		if (vertAnchor != null)
+			writer.writeAttribute("w:vertAnchor", VAnchorNames.convertVAnchor(vertAnchor.intValue()));
+		if (horzAnchor != null)
+			writer.writeAttribute("w:horzAnchor", HAnchorNames.convertHAnchor(horzAnchor.intValue()));
+		if (tblpXSpec != null)
+			writer.writeAttribute("w:tblpXSpec", XAlignNames.convertXAlign(tblpXSpec.intValue()));
+		ModelWriter.writeAttribute(writer, "w:tblpX", tblpX);
+		if (tblpYSpec != null)
+			writer.writeAttribute("w:tblpYSpec", YAlignNames.convertYAlign(tblpYSpec.intValue()));
+		ModelWriter.writeAttribute(writer, "w:tblpY", tblpY);
+	}
+
 	public String getStyleId()
 	{
 		return styleId;
